Code in this package can fetch the SD flash path and the FIN log description, but cannot ask whether the brand replaced the standard value; it has to guess from the returned text. Make that answerable for both, leaving the returned values as they are.

For the DBL NRC statistics there is already a way to ask whether a product group gets special handling. The SD flash path and the FIN log description have brand overrides too, but they only hand back the final string. A caller that needs to know whether the brand changed the value has to compare against "smart" in one case and "SMART" in the other, which ties it to literals that belong here.

I want one yes/no question beside each of these two getters, and I want the getter itself to branch on it. Repeating the condition in a separate method would also work, but the answer and the override could then drift apart if the rule for one of them changes. A single question covering both values would be wrong, because the rules differ: the path override needs SMART together with PKW, while the FIN log override checks the brand alone. For that reason the FIN log question takes no product group; accepting one and ignoring it would suggest that it matters.

Take SMART with PKW: the path is "smart" today and stays so, and the new path question answers true. SMART with SUPER_SPORTWAGEN still gives the table's "PKW", and the answer is false. For the FIN log, SMART with VAN still gives "SMART" and its question answers true, although the path question for the same pair answers false. That last pair is the one most likely to be got wrong.

ProductGroupProvider calls both getters on a new instance each time, and their signatures and results do not move, so nothing has to change there. If code outside the package needs these answers, a matching method on the provider would probably be the next step. Tests should pin SMART with PKW, SMART with SUPER_SPORTWAGEN, SMART with VAN and a brand other than SMART, checking each answer together with the string its getter returns.

@@ -43,12 +43,23 @@
 
         // Example: SMART with PKW gives "smart" instead of the table value "PKW"; SMART with
         // SUPER_SPORTWAGEN is not overridden and still gives "PKW".
-        if (isSmartPkw(productGroup)) {
+        if (isSdFlashRelativePathAffected(productGroup)) {
             sdFlashRelativePath = "smart";
         }
 
         logger.debug("SDFlash relative path: " + sdFlashRelativePath);
         return sdFlashRelativePath;
+    }
+
+    /**
+     * Indicates if the SD flash relative path is affected by a brand special handling.
+     *
+     * @param productGroup
+     *            the product group
+     * @return true if the brand replaces the standard path of the product group
+     */
+    public boolean isSdFlashRelativePathAffected(final ProductGroup productGroup) {
+        return isSmartPkw(productGroup);
     }
 
     /**
@@ -161,10 +172,20 @@
     public String getFinLogProductgroupDescription(final ProductGroup productGroup) {
         // Checks the brand alone: a SMART brand gives "SMART" for any product group, e.g. VAN
         // gives "SMART" rather than the table's "TRANSP".
-        if (Brand.SMART == brand) {
+        if (isFinLogProductgroupAffected()) {
             return "SMART";
         }
         return ProductGroupDescriptions.getFinLogDescription(productGroup);
+    }
+
+    /**
+     * Indicates if the FIN log description is affected by a brand special handling. The product
+     * group plays no role here.
+     *
+     * @return true if the brand replaces the standard FIN log description
+     */
+    public boolean isFinLogProductgroupAffected() {
+        return Brand.SMART == brand;
     }
 
     /**
